The selector's race facts travel through LeaderboardSectionSelectorVM as four loose values: two bare integers and two booleans. The fallback `1, 2, false, false` is written out twice, once for a missing live status and once for an error. The stage flag is also computed in one sense and inverted before use. The two fallbacks can drift apart, and the availability rules are hard to read among the list-building code. Please give these facts and the rules that depend on them one clear home, with the fallback stated once. The leaderboards offered must not change in any case.

`buildSections` currently takes `seriesId`, `runType`, `isRegularSeason` and `isSingleStage` as separate parameters, and it is called from three places. Two of those calls are identical: the branch for a null `liveStatus` and the `catch` block both pass `1, 2, isRegularSeason = false, isSingleStage = false`. The two calls are meant to express the same fallback, but nothing ties them together. Someone who changes the default run type in one branch can easily miss the other, and the selector would then offer different boards depending on why the race could not be resolved.

The calls are also hard to read. The first two arguments are both `Int` and are passed by position, so swapping them would compile without complaint. The run type is not even the raw ordinal but the ordinal plus one, a fact that only a comment at one call explains. The stage flag takes a detour as well: the coroutine computes `isSingleStage`, and `buildSections` immediately derives `isMultiStage = !isSingleStage`, because the points-only rule needs the positive form.

These four values always travel together and are used for one thing, which is deciding whether a configured board suits the race. I therefore want a small private class, `RaceContext`, that holds them and answers that question through `suits`. Its companion object holds `DEFAULT`, so the fallback is written once and both fallback paths refer to it by name. `buildSections` then takes a single `RaceContext`, and its filter reads as `it.isVisible && raceContext.suits(it)`.

A lighter option is to give the parameters of `buildSections` default values, so that the fallback becomes a call without arguments. I decide against it because a normal call that forgets one argument would then silently use part of the fallback. With `RaceContext` every constructor argument is required, and the fallback has to be asked for explicitly. Another option is to move only the filter condition into a helper function, but that helper would still need the same four loose values plus the leaderboard, so the main awkwardness would remain.

I leave `isVisible` in the filter and out of `suits`. Visibility is a property of the configured board and does not depend on the race, whereas the other four conditions all compare the board's `availability` with a race fact. The main leaderboard from `createMain()` is still put in the list before the filtered boards are added, so it stays first and is never tested by `suits`.

Storing `isMultiStage` instead of `isSingleStage` needs care with null. Today `raceWeekend?.weekendRace?.firstOrNull()?.stagesCount() == 1` is false when the weekend or its first race is missing, and the later negation turns that into multi-stage. The direct form is `stagesCount() != 1` on the same safe-call chain. There null differs from 1, so the result is true, which is again multi-stage. A count of 0 also gives multi-stage in both forms, and only a count of exactly 1 gives single-stage.

As a first example, take a live race in series 1 with run type ordinal 2, `playoffRound` 0 and one stage with laps. The present code calls `buildSections` with 1, 3, true and true. A visible points-only board that is available for series 1 and run type 3 reaches `!isPointsOnly || isMultiStage`, which is false, so the board is dropped. The new code builds a `RaceContext` with 1, 3, true and `isMultiStage` false, so `suits` evaluates the same condition to false and the board is dropped as before.

As a second example, take a null `liveStatus`. The present call passes 1, 2, false and false, so `isMultiStage` becomes true, and a visible board that is both points-only and playoffs-only is kept if its maps hold true for series 1 and run type 2. `RaceContext.DEFAULT` holds 1, 2, false and true, so the same board is kept. If the run type map has no entry for 2, the lookup gives null, `null == true` is false, and the board is dropped both before and after.

The failure behaviour must not shift either. `alternativeLeaderboardConfiguration!!` throws when the configuration is null. Since `buildSections` is called inside the `try`, that exception is caught and logged, and the second call in the `catch` block throws again. I keep the calls where they are, so this sequence stays as it is. Whether a null configuration deserves gentler handling is a separate question. The generated dialog binding accepts this view model through `setViewModel`, and it is unaffected because the constructor is untouched and the new class is private.

A test should go through `items`, since `RaceContext` is private. It should pin down that a missing live status and a failing schedule lookup give the same boards, that a single-stage race drops points-only boards while a null weekend keeps them, and that `playoffRound` 0 drops playoffs-only boards while a non-zero round keeps them. A case where a series or run type key is absent from the availability maps is also worth having, because the `== true` comparison is easy to lose when conditions move.

@@ -57,11 +57,9 @@
                 val liveState = appLiveStateProvider.appLiveState.value
                 val liveStatus = liveState?.live?.liveStatus
 
-                // With no live status, defaults are used: series 1, run type key 2, playoff
-                // context and multi-stage, so points-only and playoffs-only boards are not
-                // excluded by race context.
+                // With no live status there is no race to describe, so the default is used.
                 if (liveStatus == null) {
-                    buildSections(1, 2, isRegularSeason = false, isSingleStage = false)
+                    buildSections(RaceContext.DEFAULT)
                     return@launch
                 }
 
@@ -84,37 +82,32 @@
                 val currentRace = seriesRaceList.firstOrNull { it.raceId == raceId }
                         ?: throw IllegalStateException(resources.getString(R.string.internal_error))
 
-                // True only when the weekend's first race has exactly one stage with laps; a null
-                // weekend or race compares null to 1 and gives false, meaning multi-stage.
-                val isSingleStage = raceWeekend?.weekendRace?.firstOrNull()?.stagesCount() == 1
-                // The run type key is the ordinal plus one, so ordinal 0 becomes key 1; a
-                // playoffRound of 0 marks the regular season.
-                buildSections(series.id, runType.ordinal + 1, isRegularSeason = currentRace.playoffRound == 0, isSingleStage = isSingleStage)
+                // A playoffRound of 0 marks the regular season. The race is single-stage only when
+                // the weekend's first race has exactly one stage with laps; a null weekend or race
+                // differs from 1 and so counts as multi-stage.
+                buildSections(RaceContext(
+                        seriesId = series.id,
+                        runType = runType.ordinal + 1,
+                        isRegularSeason = currentRace.playoffRound == 0,
+                        isMultiStage = raceWeekend?.weekendRace?.firstOrNull()?.stagesCount() != 1,
+                ))
             } catch (e: Throwable) {
                 Timber.e(e, "Error on making section list")
-                buildSections(1, 2, isRegularSeason = false, isSingleStage = false)
+                buildSections(RaceContext.DEFAULT)
             }
         }
     }
 
-    private fun buildSections(seriesId: Int, runType: Int, isRegularSeason: Boolean, isSingleStage: Boolean) {
+    private fun buildSections(raceContext: RaceContext) {
         done()
-        val isMultiStage = !isSingleStage
         // The main leaderboard is always first and is never filtered by availability.
         val configLeaderboards = mutableListOf(
                 AlternativeLeaderboard.createMain(),
         )
 
-        // A board is kept only when every rule holds. A missing map key counts as unavailable,
-        // since only true passes. Points-only boards are dropped for single-stage races, and
-        // playoffs-only boards are dropped in the regular season.
         configLeaderboards.addAll(
                 alternativeLeaderboardConfiguration!!.leaderboards.filter {
-                    it.isVisible
-                            && it.availability.bySeries[seriesId] == true
-                            && it.availability.byRunType[runType] == true
-                            && (!it.availability.isPointsOnly || isMultiStage)
-                            && (!it.availability.isPlayoffsOnly || !isRegularSeason)
+                    it.isVisible && raceContext.suits(it)
                 },
         )
         val sectionGroups = mutableListOf<SectionGroupVM>()
@@ -139,6 +132,35 @@
         // postValue hands the list to observers from any thread and replaces any earlier list.
         items.postValue(sectionGroups)
     }
+
+    /**
+     * The facts about a race that decide which leaderboards suit it. The runType is the key used by
+     * the availability maps: the run type's ordinal plus one, so ordinal 0 becomes key 1.
+     */
+    private class RaceContext(
+            private val seriesId: Int,
+            private val runType: Int,
+            private val isRegularSeason: Boolean,
+            private val isMultiStage: Boolean,
+    ) {
+        /**
+         * True only when every rule holds. A missing map key counts as unavailable, since only true
+         * passes. Points-only boards do not suit single-stage races, and playoffs-only boards do
+         * not suit the regular season.
+         */
+        fun suits(leaderboard: AlternativeLeaderboard): Boolean {
+            val availability = leaderboard.availability
+            return availability.bySeries[seriesId] == true
+                    && availability.byRunType[runType] == true
+                    && (!availability.isPointsOnly || isMultiStage)
+                    && (!availability.isPlayoffsOnly || !isRegularSeason)
+        }
+
+        companion object {
+            /** Used when the race is unknown; excludes no points-only or playoffs-only board. */
+            val DEFAULT = RaceContext(seriesId = 1, runType = 2, isRegularSeason = false, isMultiStage = true)
+        }
+    }
 }
 
 /** The stages the race is run in: those with a lap count, so a single-stage race gives 1. */
